When a filtered activity is the first one started after the app returns from the background, the foreground callback is withheld and never made up for. If the user then moves on to an ordinary page, listeners still hear nothing, and they also miss the next background callback, so the whole visit is invisible to them. Allow a filtered activity class to be registered so that the callback is only postponed until the first unfiltered activity starts in that visit. Cold launches must keep reporting their cold flag exactly once. Existing filter registrations must behave as they do today.

The foreground decision sits in onActivityStarted. After countActivity is incremented, the condition demands that countActivity equals 1, that either isColdLaunch or isBackground is true, and that the activity is not filtered. The first and last requirements work badly together. If the activity that brings the count to 1 is filtered, the callback is skipped, and every later activity in the same visit arrives at a count of 2 or more, so it can never satisfy the condition.

The loss does not stop at the foreground callback. isBackground is cleared only where the foreground callback is sent, so it stays true for the whole visit. When the last activity stops and countActivity falls to 0, the check in onActivityStopped requires isBackground to be false, and therefore onBackground is not sent either. A listener that pauses and resumes work on these two calls sees one long background period, although the user was in the app.

A concrete run shows it. Take isBackground true, countActivity 0, and a filtered WebViewActivity coming to the front. The count becomes 1 and the filter suppresses the callback. The user opens an unfiltered page, the count becomes 2, and the condition fails on the count alone. With the web page registered for postponement, that second start sends onForegound(false) and clears isBackground, so the later drop to 0 sends onBackground as usual.

The present behaviour is still right for some filtered pages, because an app may want a visit that starts on such a page to stay silent. Changing it for everybody would also alter what the current registrations get: PrivateAgreeInitializer filters LoginActivity and WebViewActivity with a single argument each. So I make this a choice per class, as a second parameter of addFilterActivityClass that defaults to false. JvmOverloads keeps the one-argument form available to Java callers too.

A single switch on the whole object would need less code, but it would treat a login page and a web page alike, and the filter is already configured class by class. Dropping the count check entirely is not an option either: any unfiltered start while isBackground is true would then send the callback, including after a filtered page that was registered to stay silent. The code has to remember which kind of filtered activity opened the visit, and that is what isForegroundDeferred records.

I set that flag whenever a start brings countActivity to 1, from whether the class of the started activity is in deferForegroundClassSet. Only the activity that opens the visit decides. If a second filtered activity starts at count 2, the flag is untouched and the filter still blocks the callback, so it remains owed until an unfiltered activity starts. The set lookup compares exact classes, so a subclass of a registered class is not postponed unless it is registered itself.

The flag deliberately does not depend on isColdLaunch or isBackground at the moment it is set. On a fresh start through LoginActivity, isColdLaunch is taken from tempCL only when MainNewActivity starts, which is one activity later. With tempCL true, MainNewActivity then arrives at count 2 with isColdLaunch true. Today nothing is sent at that point. If LoginActivity is registered for postponement, onForegound(true) goes out right there. The send condition still needs isColdLaunch or isBackground, so the flag alone can never cause a callback.

That case touches handleColdLaunch, which RunMainThreadIdleTasks calls. It acts only when countActivity is 1, the main activity is on top and isColdLaunch is still true. If it runs while the login page is still counted, it does nothing. When the postponed callback has already been sent, isColdLaunch is false and handleColdLaunch does nothing, so the cold launch is not reported twice. When handleColdLaunch gets there first, it clears the same state and the lifecycle path has nothing left to send.

Both paths now have the same job: clear three flags and tell the listeners. I move that into one private function, notifyForeground, which captures isColdLaunch before clearing it and passes the captured value on. For handleColdLaunch this changes nothing in the result, because its condition already guarantees that isColdLaunch is true, so listeners still receive true. Keeping two copies would risk one of them forgetting the new flag.

An owed callback must not outlive its visit. If the user opens the filtered page and leaves again, the count returns to 0 with isBackground still true, so neither callback is sent, which is balanced and matches today. onActivityStopped clears isForegroundDeferred whenever the count is 0 or less. The next start at count 1 would overwrite it anyway, but clearing it there also covers a count that has gone below 0, where the next start would not reach 1.

Registration needs some care because filterActivityClassList is a list and can hold a class twice. The latest addFilterActivityClass call decides whether the class postpones, so a later call without the option switches it off. removeFilterActivityClass removes one entry, as it does now, and drops the class from the set only when no entry is left in the list. That keeps every postponing class a filtered class. Its Class<Activity> parameter is narrow for concrete activity classes, but that is a separate matter and I leave it alone.

Tests should pin down the background case with and without the option: filtered then unfiltered gives onForegound(false) once with it and nothing without it, followed by onBackground only with it. A second filtered page in between must not send anything, and a visit that never leaves the filtered page must send neither callback. For cold launches, a postponing LoginActivity followed by MainNewActivity with tempCL true must yield exactly one onForegound(true), even if handleColdLaunch runs afterwards. Finally, an ordinary unfiltered start at count 1 must behave as before.

@@ -4,6 +4,8 @@
  * registerActivityLifecycleCallbacks must be called once for the count to move. tempCL must be set
  * before the main activity first starts for that start to count as a cold launch. Filtered
  * activity classes do not trigger the foreground callback when they are the first one started.
+ * By default that callback is then dropped for the whole visit; a class filtered with
+ * deferForeground postpones it until the first unfiltered activity starts.
  */
 package utils
 
@@ -23,12 +25,38 @@
     // 需要过滤掉的页面列表
     private val filterActivityClassList = ArrayList<Class<*>>()
 
-    fun addFilterActivityClass(activityClass: Class<*>) {
+    // 过滤页面中，需要延后发送前台回调的页面集合
+    // Every class in here is also in filterActivityClassList.
+    private val deferForegroundClassSet = HashSet<Class<*>>()
+
+    // True while the current visit was opened by a class from deferForegroundClassSet and the
+    // foreground callback has not been sent yet.
+    private var isForegroundDeferred = false
+
+    /**
+     * Filters [activityClass], so that it does not trigger the foreground callback when it is the
+     * first activity started.
+     *
+     * With [deferForeground] the callback is sent when the first unfiltered activity starts in the
+     * same visit. Without it, the visit sends no foreground callback from the lifecycle path.
+     * If a class is added more than once, the latest call decides.
+     */
+    @JvmOverloads
+    fun addFilterActivityClass(activityClass: Class<*>, deferForeground: Boolean = false) {
         filterActivityClassList.add(activityClass)
+        if (deferForeground) {
+            deferForegroundClassSet.add(activityClass)
+        } else {
+            deferForegroundClassSet.remove(activityClass)
+        }
     }
 
     fun removeFilterActivityClass(activityClass: Class<Activity>) {
         filterActivityClassList.remove(activityClass)
+        // The list may hold the class twice, so it can still be filtered here.
+        if (!filterActivityClassList.contains(activityClass)) {
+            deferForegroundClassSet.remove(activityClass)
+        }
     }
 
     fun addBackForeListenner(listener: AppBackForegroundChangeListener) {
@@ -40,9 +68,7 @@
         // when the main activity was filtered. It needs exactly one started activity, the main
         // activity on top, and the flag still set.
         if (countActivity == 1 && AppStateObservable.getTopActivity() is MainNewActivity && isColdLaunch) {
-            isBackground = false
-            isColdLaunch = false
-            appBackForeListenerList.forEach { it.onForegound(true) }
+            notifyForeground()
         }
     }
 
@@ -72,6 +98,10 @@
 
             override fun onActivityStarted(activity: Activity) {
                 countActivity++
+                if (countActivity == 1) {
+                    // Only the activity that opens the visit decides whether the callback is owed.
+                    isForegroundDeferred = deferForegroundClassSet.contains(activity.javaClass)
+                }
                 if (activity is MainNewActivity && !isHomePageCreated) {
                     // 首次启动时主页
                     isColdLaunch = tempCL
@@ -80,14 +110,12 @@
                 }
                 // Example: from background with count 0, a started activity makes count 1 and
                 // sends onForegound(false); a second started activity makes count 2 and sends
-                // nothing.
-                if ((countActivity == 1 && isColdLaunch || countActivity == 1 && isBackground) && !isFilterActivity(activity)) {
+                // nothing. If the first one was filtered with deferForeground, the second one
+                // sends onForegound(false) instead, provided it is not filtered itself.
+                val canNotify = countActivity == 1 || isForegroundDeferred
+                if (canNotify && (isColdLaunch || isBackground) && !isFilterActivity(activity)) {
                     // 在这里回调前台
-                    val coldLaunch = isColdLaunch
-                    // The cold flag is captured before clearing so listeners see its value once.
-                    isBackground = false
-                    isColdLaunch = false
-                    appBackForeListenerList.forEach { it.onForegound(coldLaunch) }
+                    notifyForeground()
                 }
             }
 
@@ -95,6 +123,10 @@
                 // Reaching zero or below sends onBackground once; isBackground blocks repeats
                 // until the next foreground.
                 countActivity--
+                if (countActivity <= 0) {
+                    // The visit ended on filtered pages only, so the owed callback lapses.
+                    isForegroundDeferred = false
+                }
                 if (countActivity <= 0 && !isBackground) {
                     // 当前为回到后台
                     isBackground = true
@@ -109,6 +141,15 @@
 
    fun removeBackForeListenner(listener: AppBackForegroundChangeListener) {
         appBackForeListenerList.remove(listener)
+    }
+
+    private fun notifyForeground() {
+        // The cold flag is captured before clearing so listeners see its value once.
+        val coldLaunch = isColdLaunch
+        isBackground = false
+        isColdLaunch = false
+        isForegroundDeferred = false
+        appBackForeListenerList.forEach { it.onForegound(coldLaunch) }
     }
 
     private var isHomePageCreated = false
